When the SP/RLM prechecks hit the same problem on both 7-Mode controllers, the job shows that problem twice, as two separate results that differ only in the controller they name. It is really one problem with one remedy, and the repetition makes the precheck output longer and harder to act on. We want each SP/RLM problem reported once, listing every controller that has it, each with its own status, address or error detail. Different problems must stay separate results, and anything found before a check fails unexpectedly must still reach the job.

The SP/RLM check works on one controller at a time, and every branch that finds something wrong calls `addResultEntry` on the result container immediately, passing that controller's single `acr`. The existing comment says it directly: each controller adds at most one entry. With two controllers this means up to two entries, and nothing looks at whether both of them are about the same thing.

That is the cause of the repetition. By the time the second controller is classified, the first one's entry is already in the container. The check has no place where the two outcomes sit side by side, so it cannot notice that they match. The fix has to separate finding a problem from turning it into a result entry.

Take two controllers whose SP is configured but whose status is something other than `ONLINE`. Today the first pass adds an `SP_CHECKS_NOT_ONLINE` entry with one affected resource, and the second pass adds another `SP_CHECKS_NOT_ONLINE` entry with one affected resource. With the new behaviour both passes put their resource under the same key, and the container receives one `SP_CHECKS_NOT_ONLINE` entry holding two resources, each still carrying its own "SP or RLM Status" value.

Now take a first controller whose device is `UNKNOWN` and a second that is online with a blank IPv4 address. Today that gives `SP_CHECKS_NOT_CONFIGURED` followed by `SP_CHECKS_NOT_CONFIGURED_WITH_IPV4`. It has to give exactly the same two entries afterwards, in the same order, because these are two different problems with two different remedies. Grouping is therefore by result type and nothing coarser.

I keep the findings in a map from result type to the list of affected resources. A `LinkedHashMap` fits because it iterates in insertion order, so a problem found first is also handed to the container first, as it is now. Within one list the resources follow the order in which the controllers are checked. A plain hash map could shuffle the entries between runs for no good reason.

The alternative that comes to mind first is to look inside the container for an existing entry of the same type and append to it. That would depend on how the container stores and exposes its entries, and it is a generated class, so I do not want this check leaning on its internals. Another option is to have each check return its outcome and compare the two in the caller, but that loses the first outcome when the second check throws, unless the caller grows its own handling for it. A field that survives until the results are printed avoids both difficulties.

The survival point matters. `addResultsToJob` runs in a `finally` block precisely so that what is known about controller 1 reaches the job even if a later check throws. If I converted findings to entries at the end of the normal path, an exception on the second controller would silently drop the first one's finding. So the conversion goes inside `addResultsToJob`, just before `print`. If controller 1 is not online and controller 2 ends in an exception that nobody catches, the map holds one list with one resource, the `finally` block turns it into one entry, and the job prints it while the exception carries on upwards. The comment there speaks of recorded entries, so I reword it to say that findings are turned into entries at that moment.

An empty map is harmless. When nothing was found, or when the SP/RLM checks did not run at all, the loop does no work and `print` is called as before. Anything put straight into the container by another route is unaffected, since the loop only adds to it.

The classification itself is worth pulling out of the long method while I am there, because three of its branches now end in the same action. The unknown device, the non-online status and the blank IPv4 address each pick a result type, and only the status case also attaches a detail. A small method that returns the matching type, or null when the connection can be tested, states that choice once, and the caller records the answer in one place. The order of the conditions has to stay exactly as it is: an `UNKNOWN` device wins over its status, and status wins over a missing address. Otherwise a controller with no SP would start being reported as not online.

The connection failure and the failed fetch stay where they are, in their catch blocks, because they arise from exceptions and not from the details that were read. They only switch to recording a finding in place of adding an entry. The "SP or RLM IPv4 Address" pair is still set on that controller's resource before it is recorded, and the `ZapiExecutionException` is still attached to its own resource. If both controllers fail to connect, the single `SP_CHECKS_UNABLE_TO_CONNECT_TO_SP` entry carries two resources with two addresses, so no detail is merged or lost.

One thing I rely on is that `addResultEntry` accepts a list of affected resources as well as a single one, and that the printed result shows the details of every resource in the list. I expect both, since an entry about affected resources naturally covers several, but the rendering still has to be checked for the fetch failure, where the detail is an exception and not a key-value pair. If a page or report counts entries, its count falls from two to one when both controllers share a problem, and that is the intended outcome.

State held in a field raises the question of reuse. The operation is constructed with its caches, job and operation type and executed straight away, one new instance per run, so findings from one run cannot leak into another. The result container already has the same lifetime, so the map adds no new assumption and I do not need to clear it.

A test should use two controllers and pin down four situations. Both not online gives one `SP_CHECKS_NOT_ONLINE` entry with two resources and each one's own status text. One unknown device and one blank address gives two entries in checking order. Both unreachable gives one entry with both addresses and both error messages. Both healthy gives no entry at all, with the print still happening.

A fifth case is the one most likely to break later: the first controller has a problem and the second check throws something that is not caught. The test should assert that the exception still reaches the caller and that the first controller's entry was in the container when it was printed. I would also pin the precedence of the classification with an unknown device that reports a non-online status, expecting `SP_CHECKS_NOT_CONFIGURED` and no status pair on the resource.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +58,13 @@
 	 * pile up here and are printed to the job once, from the finally block in execute.
 	 */
 	private final CftSpPrechecks7modeResultContainer resultContainer;
+	/**
+	 * Problems found by the SP/RLM checks, each with the controllers that have it. They become
+	 * result entries only in addResultsToJob, so controllers with the same problem share one
+	 * entry. Insertion order keeps the entries in the order the problems were first found.
+	 */
+	private final Map<CftSpPrechecks7modeResultContainer.ResultType, List<AffectedCommonResource>> spRlmFindings =
+			new LinkedHashMap<CftSpPrechecks7modeResultContainer.ResultType, List<AffectedCommonResource>>();
 	/**
 	 * Used only when the controllers are halted: EXPORT runs the credential check, and any other
 	 * operation records nothing.
@@ -95,8 +103,8 @@
 				}
 			}
 		} finally {
-			// Running this in finally means entries recorded before an exception, for example for
-			// controller 1, still reach the job.
+			// Running this in finally means findings recorded before an exception, for example for
+			// controller 1, are still turned into entries and reach the job.
 			addResultsToJob();
 		}
 	}
@@ -131,7 +139,30 @@
 		}
 	}
 
+	/**
+	 * Records a problem of one controller. Controllers with the same problem end up in the same
+	 * list, in the order they were checked. Details such as the status or the error message stay
+	 * on each controller's own ACR.
+	 */
+	private void addSpRlmFinding(CftSpPrechecks7modeResultContainer.ResultType resultType,
+			AffectedCommonResource acr) {
+		List<AffectedCommonResource> acrs = this.spRlmFindings.get(resultType);
+		if (acrs == null) {
+			acrs = new ArrayList<AffectedCommonResource>();
+			this.spRlmFindings.put(resultType, acrs);
+		}
+		acrs.add(acr);
+	}
+
+	/**
+	 * Adds one result entry per SP/RLM problem, covering every controller that has it, and then
+	 * prints the container. Without findings the container is printed as it is.
+	 */
 	private void addResultsToJob() throws JobManagerException, TransitionMessagesException {
+		for (Map.Entry<CftSpPrechecks7modeResultContainer.ResultType, List<AffectedCommonResource>> finding
+				: this.spRlmFindings.entrySet()) {
+			this.getResultContainer().addResultEntry(finding.getKey(), finding.getValue());
+		}
 		this.getResultContainer().print(this.getJob());
 	}
 
@@ -150,8 +181,32 @@
 
 	/**
 	 * The first matching case wins: an UNKNOWN device means not configured, a status other than
-	 * ONLINE means not online, and a blank IPv4 address means not configured with IPv4. Otherwise
-	 * the connection is tested. Each controller adds at most one entry, and a reachable, fully
+	 * ONLINE means not online, and a blank IPv4 address means not configured with IPv4. Returns
+	 * null when none of them applies, so that the connection can be tested. Only the not online
+	 * case attaches a detail to the ACR.
+	 */
+	private CftSpPrechecks7modeResultContainer.ResultType findSpRlmConfigurationProblem(SpRlmDetails spRlmDetails,
+			AffectedCommonResource acr) {
+		if (spRlmDetails.getRemoteManagementDevice() == RemoteManagementDevice.UNKNOWN) {
+			return CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_CONFIGURED;
+		}
+		if (spRlmDetails.getStatus() != SpRlmStatus.ONLINE) {
+			LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<String, String>();
+			// The status text is shown to the user, so they can see which non-online state the
+			// SP/RLM reported.
+			keyValuePair.put("SP or RLM Status", spRlmDetails.getStatus().getSpRlmStatusToString());
+			acr.setKeyValuePair(keyValuePair);
+			return CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_ONLINE;
+		}
+		if (StringUtils.isBlank(spRlmDetails.getIpv4Address())) {
+			return CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_CONFIGURED_WITH_IPV4;
+		}
+		return null;
+	}
+
+	/**
+	 * A configuration problem is recorded without testing the connection. Otherwise the
+	 * connection is tested. Each controller adds at most one finding, and a reachable, fully
 	 * configured one adds none.
 	 */
 	private void checkSpRlmDetails(Controller7ModeInfo controller7ModeInfo) throws CredentialBankException,
@@ -164,23 +219,10 @@
 			LOGGER.debug(String.format("Trying to fetch SP details of '%s'", controllerIP));
 			final SpRlmDetails spRlmDetails = this.getOnTap7ModeOps(controllerIP).getOnTapGeneric7ModeOps()
 					.getSpRlmDetails();
-			if (spRlmDetails.getRemoteManagementDevice() == RemoteManagementDevice.UNKNOWN) {
-				this.getResultContainer().addResultEntry(
-						CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_CONFIGURED,
-						acr);
-			} else if (spRlmDetails.getStatus() != SpRlmStatus.ONLINE) {
-				LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<String, String>();
-				// The status text is shown to the user, so they can see which non-online state the
-				// SP/RLM reported.
-				keyValuePair.put("SP or RLM Status", spRlmDetails.getStatus().getSpRlmStatusToString());
-				acr.setKeyValuePair(keyValuePair);
-				this.getResultContainer().addResultEntry(
-						CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_ONLINE,
-						acr);
-			} else if (StringUtils.isBlank(spRlmDetails.getIpv4Address())) {
-				this.getResultContainer().addResultEntry(
-						CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_NOT_CONFIGURED_WITH_IPV4,
-						acr);
+			final CftSpPrechecks7modeResultContainer.ResultType configurationProblem =
+					findSpRlmConfigurationProblem(spRlmDetails, acr);
+			if (configurationProblem != null) {
+				addSpRlmFinding(configurationProblem, acr);
 			} else {
 				// Verify SP/RLM reachability, then persist its address for the project
 				try {
@@ -209,9 +251,8 @@
 					LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<String, String>();
 					keyValuePair.put("SP or RLM IPv4 Address", spRlmDetails.getIpv4Address());
 					acr.setKeyValuePair(keyValuePair);
-					this.getResultContainer().addResultEntry(
-							CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_CONNECT_TO_SP,
-							acr);
+					addSpRlmFinding(
+							CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_CONNECT_TO_SP, acr);
 				}
 			}
 		} catch (ZapiExecutionException e) {
@@ -219,9 +260,8 @@
 			// attached to the ACR and recorded as SP_CHECKS_UNABLE_TO_FETCH_SP_DETAILS.
 			LOGGER.error("Unable to fetch to SP/RLM details.", e);
 			acr.setException(e);
-			this.getResultContainer().addResultEntry(
-					CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_FETCH_SP_DETAILS,
-					acr);
+			addSpRlmFinding(
+					CftSpPrechecks7modeResultContainer.ResultType.SP_CHECKS_UNABLE_TO_FETCH_SP_DETAILS, acr);
 		}
 	}
 
